The OTP screen's tests cover only the successful paths. Nothing checks that a rejected code leaves a sign-up driver unverified and stays on the screen. Nothing checks that a code replaced by a resend stops working. Nothing checks that a wrong code after a forgot-password request leaves the reset screen closed.

These are the refusals that keep an account from being verified, or a password reset, with a stale or made-up code. A regression in any of them would pass the suite unnoticed. The suite should pin each one down, without weakening any existing check.

The test class opens the OTP screen with a mobile number and a `from_activity` extra. Today it exercises three situations. An empty code is refused locally. A wrong code, then a resend, then the latest code leads a sign-up driver to login. The right code after a forgot-password request opens the reset screen with a user token.

Every assertion about refusal is either the local empty-code error or a toast text. The only place a wrong code appears is "0000" in the sign-up test. There the test waits for the "not correct" toast and moves straight on to the resend, so two things go unchecked: whether anything was launched, and whether the driver's `verified` flag stayed false.

That leaves real holes. If the activity navigated to login on any server reply, the existing tests would still pass. The sign-up test would then see two login intents and read only the first. If the server marked the driver verified on any attempt, the final `assertTrue` would pass as well. The forgot-password side has no negative case at all. A reset screen opened by a wrong code is the most damaging of these regressions, and nothing pins it.

I want three new cases. The first is a wrong sign-up code that opens nothing and leaves `verified` false. The second is a code that a later resend has replaced. It must be refused, and the newest code must still work. The third is a wrong code after forgot-password that opens no reset screen. I also want the empty-code test to state plainly that no screen was started. Today that test relies only on the absence of a toast.

For "nothing was started" I need a way to look at the started-activity queue that returns null when it is empty. `TestSupport.nextStarted()` is built for the positive case. It probably waits or fails when nothing comes, so I won't lean on it for a negative assertion. Robolectric is already on the classpath. `Shadows.shadowOf(activity).getNextStartedActivity()` returns the next recorded intent, or null. A small `assertNothingStarted` helper wraps that, so each new case reads as a single line. It needs one new import, `org.robolectric.Shadows`.

Toasts need care. `waitForToast` polls until the latest toast text matches. If the same text already showed earlier in the test, the wait passes at once, before the new request has even answered. The stale-code case sees the "new OTP" toast twice and the "not correct" toast after it. So I reset the toast record with `ShadowToast.reset()` before each step whose toast text repeats.

A `resend` helper does the reset, the click on `tv_resend_otp` and the wait for "A new OTP has been sent to your mobile number." Keeping it in one place means the toast handling cannot be forgotten in any case that resends. I leave the existing sign-up test's own resend lines as they are. That test sees the resend toast only once, so it doesn't need the helper.

The stale-code case has one source of flakiness. Two consecutive resends could hand out the same code. For a four-digit code that is rare but possible, and then "the old code is refused" would be a false failure. I use `Assume.assumeFalse` on the two codes being equal. That skips the rare collision instead of failing it. It adds a new scenario and relaxes none of the existing checks.

The forgot-password wrong-code case has the mirror risk. The hard-coded "0000" might be the real code. I avoid that by taking the real code from `server.getLastOtp`, then using "1111" if it is "0000" and "0000" otherwise. That keeps the case fully deterministic. I do not go on to try the right code afterwards in that flow. Whether the server invalidates a code after a failed attempt is a server policy, not the activity's job, and this suite doesn't assert it elsewhere.

For the wrong-code toast in the forgot-password flow I expect the same server text, "The OTP you entered is not correct.", as in sign-up. The same verify call is probably behind both, but that still has to be checked against the stub server. Each new sign-up case uses a fresh mobile number, 5550000006 and 5550000007, to stay independent of 5550000005. They add the driver as not verified with the same arguments the existing test uses.

Here are two concrete runs. In the stale-code case, say the first resend yields 4821 and the second 1937. Today nothing in the suite tries 4821. The new test confirms 4821 and expects the "not correct" toast with no intent queued. It then confirms 1937 and expects `LoginActivity`, the "Your mobile number has been verified." toast and `verified == true`. In the forgot-password case, if the server issued 0000, the test submits 1111, expects the "not correct" toast and expects a null next-started intent. Today no such submission happens at all.

Finally, the class comment at the top describes exactly the three current behaviours. It would become incomplete, so I extend it to mention the refusals now covered. The empty-code test's comment about toasts stays true. I only add the nothing-started assertion after it.

@@ -3,7 +3,9 @@
  * came from as extras. An empty code must be refused locally, with no toast. For sign-up, a wrong
  * code followed by a resend and the server's latest code must open login and mark the driver
  * verified. After a forgot-password request, the right code must open the reset screen with a user
- * token.
+ * token. Refusals are pinned too: a wrong sign-up code opens nothing and leaves the driver not
+ * verified, a code replaced by a later resend no longer works, and a wrong code after a
+ * forgot-password request opens no reset screen.
  */
 package com.app.quickpick_driver;
 
@@ -17,14 +19,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 
 @RunWith(RobolectricTestRunner.class)
 public class OtpVerifyActivityTest {
@@ -62,6 +67,17 @@
         TestSupport.idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Clears earlier toasts first so that a repeated "new OTP" text is not matched too early. */
+    private static void resend(OtpVerifyActivity otp) {
+        ShadowToast.reset();
+        otp.findViewById(R.id.tv_resend_otp).performClick();
+        waitForToast("A new OTP has been sent to your mobile number.");
+    }
+
+    private static void assertNothingStarted(OtpVerifyActivity otp) {
+        assertNull(Shadows.shadowOf(otp).getNextStartedActivity());
+    }
+
     @Test
     public void anEmptyCodeIsRefusedBeforeAnyRequest() {
         OtpVerifyActivity otp = open("5550000005", "signup");
@@ -69,6 +85,45 @@
         assertEquals(otp.getString(R.string.please_enter_otp_first), String.valueOf(((EditText) otp.findViewById(R.id.txt_pin_entry)).getError()));
         // No toast at all is the sign that the empty code was stopped before any reply came back.
         assertNull(ShadowToast.getTextOfLatestToast());
+        assertNothingStarted(otp);
+    }
+
+    @Test
+    public void aWrongSignupCodeOpensNothingAndLeavesTheDriverUnverified() {
+        String mobile = "5550000006";
+        server.addDriver(mobile, "Secret#123", "Vera", "Unverified", "not_verified");
+        OtpVerifyActivity otp = open(mobile, "signup");
+        confirm(otp, "0000");
+        waitForToast("The OTP you entered is not correct.");
+        assertNothingStarted(otp);
+        synchronized (server.getStore()) {
+            assertFalse(server.getStore().driverByMobile(mobile).verified);
+        }
+    }
+
+    @Test
+    public void aCodeReplacedByALaterResendIsRefusedAndTheNewestOneOpensLogin() {
+        String mobile = "5550000007";
+        server.addDriver(mobile, "Secret#123", "Vera", "Unverified", "not_verified");
+        OtpVerifyActivity otp = open(mobile, "signup");
+        resend(otp);
+        String stale = server.getLastOtp(mobile);
+        resend(otp);
+        String latest = server.getLastOtp(mobile);
+        // Two resends may by chance issue the same code; then there is no stale code to test.
+        assumeFalse(stale.equals(latest));
+
+        ShadowToast.reset();
+        confirm(otp, stale);
+        waitForToast("The OTP you entered is not correct.");
+        assertNothingStarted(otp);
+
+        confirm(otp, latest);
+        assertEquals(LoginActivity.class.getName(), TestSupport.nextStarted().getComponent().getClassName());
+        assertEquals("Your mobile number has been verified.", ShadowToast.getTextOfLatestToast());
+        synchronized (server.getStore()) {
+            assertTrue(server.getStore().driverByMobile(mobile).verified);
+        }
     }
 
     @Test
@@ -102,4 +157,17 @@
         assertEquals(ResetPasswordActivity.class.getName(), reset.getComponent().getClassName());
         assertNotNull(reset.getStringExtra("user_token"));
     }
+
+    @Test
+    public void fromForgotPasswordAWrongCodeOpensNoResetScreen() throws Exception {
+        QuickPickApp app = (QuickPickApp) RuntimeEnvironment.getApplication();
+        app.getApiRequestHelper().getClient().FORGOT_PASSWORD(StubServer.SEED_DRIVER_MOBILE, "DRIVER").execute();
+        String issued = server.getLastOtp(StubServer.SEED_DRIVER_MOBILE);
+        // Pick a code that is certainly not the one the server issued.
+        String wrong = "0000".equals(issued) ? "1111" : "0000";
+        OtpVerifyActivity otp = open(StubServer.SEED_DRIVER_MOBILE, "forgot_password");
+        confirm(otp, wrong);
+        waitForToast("The OTP you entered is not correct.");
+        assertNothingStarted(otp);
+    }
 }
